The share-and-earn screen shows the user's invitation code as plain text, but there is no way to copy it. To pass it on, users have to retype it by hand. Tapping the code should put just the code on the clipboard and confirm that it was copied.

Today `initData` reads `QRcode` from the stored user's `content` object and writes "我的邀请码：" plus the code into `tv_invitation_code`. That is the only thing the view does. Nothing is attached to it, so tapping it has no effect. The code is the main thing a user wants to share from this screen, and without a copy action they have to type it out again in some other app.

I attach the tap handler in the same `try` block that sets the text, right after `setText`. `QRcode` is a local there and is assigned only once, so the lambda can capture it directly. This puts the bare code on the clipboard, not the prefixed label text. It also means the handler exists only when the code was read successfully. If `getJSONObject` or `getString` throws, the view keeps its layout text and stays inert, which matches the existing swallow-and-continue behaviour. I prefer this to a click handler in `initClick` that parses the text back out of the view: that would mean stripping the prefix and guessing whether a real code was ever set. The file already uses lambdas for its other click handlers, so I keep that style. I also update the comment on the `try` block, because it now says what happens to the tap as well.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager and only show the confirmation toast when the copy actually happens. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The server request, the list handling and the earnings total are untouched.

Example: if the stored content has `QRcode` "ABC123", the view shows "我的邀请码：ABC123" today, and a tap does nothing. After the change, a tap leaves "ABC123" on the clipboard, without the prefix, and shows "邀请码已复制". If the stored content has no `QRcode` key, the view keeps its layout text and a tap still does nothing, both before and after. A test should check that the clipboard holds exactly the code, and that no handler is set when reading fails.

@@ -7,6 +7,9 @@
  */
 package com.tormevo.jiushuixunjia.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,12 +95,20 @@
         user_id = getIntent().getStringExtra( "user_id");
 
         // Any failure reading QRcode from the stored user's content is swallowed, and the
-        // invitation text stays as the layout set it.
+        // invitation text stays as the layout set it with no copy action on tap.
         try {
             JSONObject jsonObject = ShareUtil.getUser( this);
             JSONObject content = jsonObject.getJSONObject( "content");
             String QRcode = content.getString( "QRcode");
             tv_invitation_code.setText( "我的邀请码：" + QRcode);
+            // Tapping the code copies the bare code, without the prefix, to the clipboard.
+            tv_invitation_code.setOnClickListener( view -> {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE);
+                if( clipboardManager != null){
+                    clipboardManager.setPrimaryClip( ClipData.newPlainText( "邀请码", QRcode));
+                    Toast.makeText( MyShareActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e){
         }
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/UserShare").headers(ShareUtil.getToken( getApplicationContext())).addParams( "user_id", user_id).build().execute( new StringCallback() {
